The update prompt cannot express a mandatory update. It always shows a cancel button, closes on the back key, and its text never mentions a version, even though the class already keeps a current, a latest and a forced version that nothing reads. When the installed version is older than the minimum the server requires, users can still wave the prompt away.

Callers should be able to pass the latest and the minimum required version. The text should name the new version. Below the minimum, the user should get no cancel and no back-key escape. Existing callers must behave exactly as today.

Today setupView always sets the content to the fixed string "可立即下载更新~~~", makes the cancel button visible, and installs a key listener. On the first ACTION_DOWN of the back key, that listener calls onKeyListener, dismisses the dialog and returns true. Cancelling and outside touches are turned off, so the only ways out are confirm, cancel and back. All three dismiss.

The class already declares curVersion with the value "1.0", plus latestVersion and forceVersion. None of them is read or written anywhere else in the class, and the header comment admits the prompt is fixed-text. The fields show what was intended: the dialog should know which version is offered and which version is the floor. That intent was never finished, and a forced update is the piece that is clearly missing. With the back key and cancel button always working, a user on a version the server no longer supports can dismiss the prompt and keep going.

I keep the three fields and give them meaning. curVersion is the installed version. Its default "1.0" stays, and a caller can override it with a setter. latestVersion is shown in the text when present. forceVersion is the minimum the app must be on. A public isForceUpdate() returns true only when forceVersion is non-empty and curVersion compares lower than it. A caller that sets nothing therefore gets false. That matters because the only existing construction path, newInstance(listener) as used by the version update view, passes no versions and must keep producing exactly today's dialog.

Version comparison has to be numeric, segment by segment. A plain String.compareTo would put "1.10" below "1.9" and force an update on someone who is already ahead. So I split both strings on dots and compare each segment as an int, treating missing segments as 0. A segment that does not parse, including the empty string that "".split yields, also counts as 0. A null version behaves like an empty one. Two worked examples: curVersion "1.0" against forceVersion "1.2" compares 1 with 1, then 0 with 2, and returns -1, so the update is forced. curVersion "1.10" against forceVersion "1.9" compares 1 with 1, then 10 with 9, and returns 1, so it is not forced. "1.0" against "1.0.0" compares equal, and equal versions are not forced because the check is strictly less than. This is a small private helper. No library already in use offers a version comparison I could call.

I compute forceUpdate once at the top of setupView as a final local. The anonymous key listener can then capture it, and the button wiring and the text use the same answer. This also means the versions must be set before the dialog is shown and its view is set up. The newInstance overload guarantees that ordering for the normal case.

For the text I move the string building into a small buildContent method. With no latestVersion and no forced update it returns exactly "可立即下载更新~~~", so today's callers see the same wording. With latestVersion "2.1" it returns "发现新版本 2.1，可立即下载更新~~~". When the update is forced, a second line explains that the current version is too old to keep using. I chose TextUtils.isEmpty for the emptiness checks because it handles null and "" alike, and it needs the android.text.TextUtils import.

In forced mode the cancel button becomes GONE instead of VISIBLE. The cancel click listener is still attached, which is harmless because the button cannot be pressed. Otherwise it stays VISIBLE exactly as now.

The back key is where the actual escape happens. Under the present lines, the first back ACTION_DOWN calls onKeyListener(keyCode, event, true), dismisses, and returns true. In forced mode the new lines return true straight after the same ACTION_DOWN and repeat-count check. The event is consumed, the listener is not told, and the dialog stays. I deliberately do not notify the listener. Its only existing meaning is that the user backed out and the dialog closed, and reporting a back press that did not close anything would blur that for the caller. Repeats and ACTION_UP still fall through to return false, as today. Since setCancelable(false) is still applied, the framework will not close the dialog on them either. The comment that says the back key goes only through this listener stays true.

Confirm keeps its present behaviour in both modes: it reports true and dismisses. The caller is expected to start the download at that point. Holding the dialog open afterwards is a separate decision that belongs to whoever drives the download. The header comment's claim that each path reaching the listener then dismisses still holds, because the forced back press never reaches the listener. I rewrite the header comment anyway, because "fixed-text" is no longer true.

For callers I add setters for the three versions and a newInstance(listener, latestVersion, forceVersion) overload. The overload delegates to the existing factory and then sets the two versions. A caller that knows the installed version calls setCurVersion as well. The single-argument newInstance, getOnSelectClickListener, setOnSelectClickListener, the listener interface and the bound views keep their names and signatures, so the generated binding class and existing callers compile unchanged.

The versions live in plain fields, as the existing listener does. If the fragment is recreated, they are lost along with the listener. A restored instance therefore behaves like a non-forced dialog with no listener, which matches how a restored dialog behaves today. Persisting them through fragment arguments would be a separate change to how the base class is used, and I leave it out.

Tests should pin down several things. First, the numeric comparison: "1.10" is not below "1.9", "1.0" equals "1.0.0", and empty or non-numeric segments count as 0. Second, a dialog built with the single-argument factory shows the unchanged text, has a visible cancel button, and dismisses on a back ACTION_DOWN with onKeyListener called once. Third, a dialog with curVersion "1.0" and forceVersion "1.2" hides cancel, and on the same back event stays showing without any callback. Fourth, forceVersion equal to curVersion does not force. Fifth, confirm still reports true and dismisses in forced mode.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed-text update prompt with confirm and cancel buttons and reports the user's choice
- * to an optional OnSelectClickListener. newInstance sets the listener, getLayoutId names the
- * layout, and setupView fills the texts, wires both buttons and the back key, and turns off
- * cancelling. onActivityCreated makes the window transparent and sized to its content. Each path
- * that reaches the listener then dismisses the dialog.
+ * Shows an update prompt with confirm and cancel buttons and reports the user's choice to an
+ * optional OnSelectClickListener. newInstance sets the listener and, optionally, the latest and
+ * minimum required versions; getLayoutId names the layout, and setupView fills the texts, wires
+ * both buttons and the back key, and turns off cancelling. When the installed version is below the
+ * required one the update is forced: the cancel button is hidden and the back key is swallowed
+ * without dismissing. onActivityCreated makes the window transparent and sized to its content.
+ * Each path that reaches the listener then dismisses the dialog.
  */
 package com.nordetia.investigation.fileuploading;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,11 @@
  */
 public class UpdateDialog extends Dialog {
 
+    // Installed version; compared segment by segment against forceVersion.
     private String curVersion = "1.0";
+    // Version being offered; shown in the content text when set.
     private String latestVersion;
+    // Minimum version the app must be on; an installed version below it forces the update.
     private String forceVersion;
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -81,7 +87,9 @@
         //设置空白位置的间距大小
         Util.setMargins(llTitle,DisplayLess.$dp2px(25),0,DisplayLess.$dp2px(25),0);
 
-        contentView.setText("可立即下载更新~~~");
+        final boolean forceUpdate = isForceUpdate();
+
+        contentView.setText(buildContent(forceUpdate));
 
         confirmButton.setText("立即更新");
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +105,9 @@
         });
 
 
-        cancelButton.setVisibility(View.VISIBLE);
+        // A forced update offers no way out: the cancel button is hidden and the back key below
+        // keeps the dialog open.
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +126,13 @@
 
                 // Only the first ACTION_DOWN of the back key is handled, so held-key repeats and
                 // ACTION_UP are ignored and the listener fires once per press; returning true
-                // consumes it, while other keys return false.
+                // consumes it, while other keys return false. In a forced update the press is
+                // consumed without reaching the listener and the dialog stays open.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)&& (event.getAction() == KeyEvent.ACTION_DOWN)
                         && (event.getRepeatCount() == 0)) {
+                    if (forceUpdate) {
+                        return true;
+                    }
                     if (mOnSelectClickListener != null) {
                         mOnSelectClickListener.onKeyListener(keyCode,event,true);
                     }
@@ -160,6 +174,65 @@
         mOnSelectClickListener = onSelectClickListener;
     }
 
+    public void setCurVersion(String curVersion) {
+        this.curVersion = curVersion;
+    }
+
+    public void setLatestVersion(String latestVersion) {
+        this.latestVersion = latestVersion;
+    }
+
+    public void setForceVersion(String forceVersion) {
+        this.forceVersion = forceVersion;
+    }
+
+    /**
+     * True only when a minimum version is set and the installed version is below it.
+     */
+    public boolean isForceUpdate() {
+        if (TextUtils.isEmpty(forceVersion)) {
+            return false;
+        }
+        return compareVersion(curVersion, forceVersion) < 0;
+    }
+
+    private String buildContent(boolean forceUpdate) {
+        String content = "可立即下载更新~~~";
+        if (!TextUtils.isEmpty(latestVersion)) {
+            content = "发现新版本 " + latestVersion + "，" + content;
+        }
+        if (forceUpdate) {
+            content = content + "\n当前版本过低，需要更新后才能继续使用";
+        }
+        return content;
+    }
+
+    /**
+     * Compares dotted versions numerically, so "1.10" is above "1.9"; missing or non-numeric
+     * segments count as 0.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * A null listener is allowed because every callback is null-checked.
      */
@@ -168,4 +241,16 @@
         updateDialog.setOnSelectClickListener(listener);
         return updateDialog;
     }
+
+    /**
+     * Same as newInstance(listener), plus the offered version and the minimum required version;
+     * either may be null. Call setCurVersion as well when the installed version is not "1.0".
+     */
+    public static UpdateDialog newInstance(OnSelectClickListener listener, String latestVersion,
+                                           String forceVersion) {
+        UpdateDialog updateDialog = newInstance(listener);
+        updateDialog.setLatestVersion(latestVersion);
+        updateDialog.setForceVersion(forceVersion);
+        return updateDialog;
+    }
 }
